Templates for a version change description can only use placeholders whose values are worked out beforehand, so whoever writes one cannot choose how a date or time appears, for example as a sortable date with hours and minutes. Please support `%DATE:pattern%`, where the pattern is an ordinary Java date format. A pattern that Java rejects should stay in the text as written, and existing placeholders must keep working.

Today expandTemplate walks over the entries of the params map and replaces each key with its value, and that is all it does. A placeholder only works if someone has put that exact text in the map as a key. A date in a form of the author's own choosing therefore cannot be expressed: "Nightly %DATE:yyyy-MM-dd%" matches no such key and comes out exactly as it went in. For a description meant to tell one version from another, a sortable date or a time of day is an obvious thing to want.

I could add more fixed keys to the map, one for the time, one for a padded date and so on, but each new taste would need another key and the list would never be finished. Since the wanted format is part of the placeholder itself, it has to be parsed out of the template, and expandTemplate is where the template is handled. The signature stays as it is. I know of a test that expects "Rescan of US$ by CORP\ann" from a template using %SYSTEM_NAME% and %USER_NAME%; that template holds no %DATE: text, so the new step hands it on unchanged and the loop does what it did.

The date step runs before the map loop. That way only placeholders written in the template itself are formatted, and a system name that happened to contain such text would be inserted literally rather than interpreted. The colon keeps the new form apart from plain %DATE%, which the new expression cannot match. One Date is taken per call, so two placeholders in the same description, say one for the day and one for the time, cannot disagree around midnight. Month and day names follow the default locale, because SimpleDateFormat is created without one.

With the new lines, "Nightly %DATE:yyyy-MM-dd%" on 7 March 2025 becomes "Nightly 2025-03-07". "Scan %DATE:foo%" stays "Scan %DATE:foo%", because SimpleDateFormat throws IllegalArgumentException for those letters and the placeholder is put back. I prefer that to letting the exception out: a typing slip in a description is a poor reason to stop a scan, and the untouched text shows the author what to correct. The replacement goes through quoteReplacement, so a dollar sign or backslash in the format is safe. A null template still returns null before any of this happens.

A placeholder whose closing percent sign is forgotten can run on to the opening sign of the next one. If the text between is not a valid format, it is restored and the next placeholder still expands, unless that one is a `%DATE:pattern%` too; if it is valid, the next one loses its opening sign, which I accept for a malformed template. A test should pin down a valid pattern, a rejected one left as written, a mix with ordinary keys, and the null template. Using a quoted literal pattern keeps such a test from depending on the clock.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -403,9 +404,35 @@
 		}
 	}
 
+	/** Matches %DATE:pattern%, for example %DATE:yyyy-MM-dd%, and captures the pattern. */
+	private static final Pattern DATE_PATTERN_PLACEHOLDER = Pattern.compile("%DATE:([^%]+)%");
+
 	/**
-	 * Each key is used as a regular expression and each value is inserted literally. A null
-	 * template is returned as null, and no value may be null, or replaceAll throws.
+	 * Replaces every %DATE:pattern% with the current time in that SimpleDateFormat pattern, using
+	 * the default locale. All placeholders of one template share the same instant.
+	 */
+	private static String expandDatePatterns(String template) {
+		Date now = new Date();
+		Matcher matcher = DATE_PATTERN_PLACEHOLDER.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			try {
+				replacement = new SimpleDateFormat(matcher.group(1)).format(now);
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern stays in the text as written, so the scan is not stopped by it.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Expands %DATE:pattern% placeholders first, then the given params. Each key is used as a
+	 * regular expression and each value is inserted literally. A null template is returned as
+	 * null, and no value may be null, or replaceAll throws.
 	 */
 	public static String expandTemplate(String template, Map<String, String> params) {
 		// Placeholders such as %DATE% contain no regex metacharacters, so they match literally.
@@ -414,6 +441,9 @@
 		if (template == null) {
 			return null;
 		}
+		// Done before the params, so that text inside an inserted value is never read as a date
+		// pattern.
+		template = expandDatePatterns(template);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			final String key = entry.getKey();
 			template = template.replaceAll(key, Matcher.quoteReplacement(params.get(key)));
